FontProfile accepts any value in its setters. A size or multiplier that is zero, negative, NaN or infinite is stored without complaint and only shows up later as invisible, mirrored or broken text. An alignment code outside the four declared for each axis is stored too, and drawing then quietly centres the text, which hides the caller's mistake. The setters should refuse these values at once with a clear IllegalArgumentException that names the bad value, so bad settings fail where they are made. Valid values must behave exactly as they do today.

Right now FontProfile is a plain holder. Every setter assigns its argument straight to the field. setSize and setMultiplier take any float, and setHorizontalAlignment and setVerticalAlignment take any int. Nothing ever checks what is stored, and the getters hand it back unchanged to the drawing code.

For the alignment codes, this interacts badly with how the drawing side reads them. The drawing platform compares getHorizontalAlignment() against HORIZONTAL_ALIGN_LEFT and HORIZONTAL_ALIGN_RIGHT, and getVerticalAlignment() against VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM. Anything else falls through to centring, and the class comment over the constants says so. Suppose a caller stores 4, or -1, or a value computed from some other enumeration. That call never fails. The text simply comes out centred, which looks like a layout bug somewhere else rather than a bad argument. The constants define a closed set of four codes per axis, so any other value is a mistake the class can detect at the point where it is made.

Size and multiplier have the same weakness with worse effects. The multiplier comment says the factor is applied on top of size when text is drawn, so the drawn size is roughly size times multiplier. A size or multiplier of zero gives zero-height text. A negative one gives a negative font size, which a platform may mirror, reject or ignore. NaN spreads through every later calculation, and NaN fails every ordered comparison, so even range checks further down will not catch it. Infinity gives nonsense metrics. None of these is a meaningful font setting, yet today each of them is stored.

My fix is to validate in the four setters and throw IllegalArgumentException for anything outside the valid domain. The alignment setters accept only DEFAULT, CENTER, LEFT and RIGHT for the horizontal axis, and DEFAULT, CENTER, TOP and BOTTOM for the vertical one. setSize and setMultiplier accept only finite values strictly greater than zero. Each message names the setting and includes the rejected value, for example "Unknown horizontal alignment: 4" or "size must be a finite number greater than zero: NaN", so the failure points straight at the bad input.

One alternative is to normalise silently, mapping unknown alignment codes to DEFAULT and clamping sizes to some minimum. That keeps the current symptom, where the wrong thing is drawn without complaint, and only moves it. For alignment it would not even change what is drawn, because unknown codes are already centred, just like DEFAULT. Clamping a size means inventing a floor the class has no basis for. Throwing is the only option that actually surfaces the caller's mistake. It is also idiomatic for a setter given an argument outside its documented domain.

Another alternative is to validate in the drawing code. But more than one consumer reads this profile, including text measurement, which uses size without the multiplier. Checking at each reader would repeat the rule and still leave invalid state sitting in the object. The profile owns these values, so it should enforce them.

I keep the checks in three small private static helpers so that each setter stays a single guard plus the assignment. isHorizontalAlignment and isVerticalAlignment compare explicitly against the four named constants instead of using a range such as 0 to 3. An explicit comparison keeps working if a constant's value ever changes, and it reads as a statement of intent. requirePositiveFinite handles both floats. It checks Float.isNaN and Float.isInfinite before value <= 0, because NaN <= 0 is false and would otherwise slip through. Positive infinity is caught by isInfinite. Negative infinity would be caught by either test.

Here are two concrete cases. Today, setHorizontalAlignment(4) stores 4, getHorizontalAlignment() returns 4, and the text is drawn centred. Afterwards the same call throws IllegalArgumentException with "Unknown horizontal alignment: 4" and the field keeps its previous value, HORIZONTAL_ALIGN_DEFAULT for a fresh profile. Similarly, setSize(-15f) today stores -15, and the drawn size with the default multiplier of 1 is -15 units. Afterwards it throws "size must be a finite number greater than zero: -15.0" and size stays 15. A valid call such as setSize(12f) or setVerticalAlignment(VERTICAL_ALIGN_TOP) behaves exactly as before.

There are some edge cases. Zero is rejected for both size and multiplier, because zero-sized text is never a useful setting and the multiplier only scales. Very small positive values such as Float.MIN_VALUE are accepted. They are finite and positive, and picking a minimum would be arbitrary. The horizontal and vertical codes share the numeric values 0 to 3, so passing VERTICAL_ALIGN_TOP to setHorizontalAlignment still stores 2 and means LEFT. Plain int codes cannot tell the axes apart, and fixing that would need a type change that breaks every caller, so I leave it alone. Values that are out of range on both axes are now caught.

The constructor assigns the fields directly with size 15, multiplier 1 and both alignments DEFAULT. All of these already pass the new checks, so a fresh FontProfile is unchanged and needs no new path through the setters. The drawing profile creates one with new FontProfile() and hands it out through getFontProfile(). Callers that only read fields or set valid values compile and behave as they do now. The one visible difference is the exception for values that were never meaningful. Any caller that currently stores such a value, probably through a font-loading path, will now fail loudly, and that is the intent.

Two comments need updating. The one above the alignment constants currently says drawText centres text for every other code. After the change, the only other codes that can reach drawText are DEFAULT and CENTER, so I reword it and add that the setters reject anything outside the declared codes. The multiplier comment gains a sentence saying it must be finite and greater than zero. The constructor comment remains accurate.

Tests should pin down the boundary on each side. For both size and multiplier: zero, a negative value, NaN, positive infinity and negative infinity each throw. A small positive value and ordinary values are stored and read back unchanged. For both alignment setters: each of the four declared codes round-trips through the getter, values 4 and -1 throw, and after a rejected call the getter still returns the earlier value. The state must not be half-updated, which holds because the check runs before the assignment. A test on the default constructor should confirm size 15, multiplier 1 and DEFAULT alignments are still produced.

@@ -6,8 +6,9 @@
 
 public class FontProfile {
 	/**
-	 * drawText acts only on LEFT, RIGHT, TOP and BOTTOM and centres text for every other code,
-	 * including DEFAULT and CENTER.
+	 * drawText acts only on LEFT, RIGHT, TOP and BOTTOM and centres text for DEFAULT and CENTER.
+	 * The setters accept only the codes declared below for their axis and reject any other value,
+	 * so a mistyped code can no longer be stored and silently drawn as centred text.
 	 */
 	public static final int HORIZONTAL_ALIGN_DEFAULT = 0;
 	public static final int HORIZONTAL_ALIGN_CENTER = 1;
@@ -24,6 +25,7 @@
 	private float 		size;
 	/**
 	 * Factor applied on top of size when text is drawn; getTextSize measures without it.
+	 * Like size, it must be a finite number greater than zero.
 	 */
 	private float 		multiplier;
 	private int			horizontalAlignment;
@@ -70,6 +72,9 @@
 	}
 	
 	public void setHorizontalAlignment(int hAlign) {
+		if (!isHorizontalAlignment(hAlign)) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + hAlign);
+		}
 		this.horizontalAlignment = hAlign;
 	}
 	
@@ -78,6 +83,7 @@
 	}
 	
 	public void setMultiplier(float multiplier) {
+		requirePositiveFinite(multiplier, "multiplier");
 		this.multiplier = multiplier;
 	}
 	
@@ -86,10 +92,14 @@
 	}
 	
 	public void setSize(float size) {
+		requirePositiveFinite(size, "size");
 		this.size = size;
 	}
 	
 	public void setVerticalAlignment(int vAlign) {
+		if (!isVerticalAlignment(vAlign)) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + vAlign);
+		}
 		this.verticalAlignment = vAlign;
 	}
 	
@@ -107,4 +117,34 @@
 		verticalAlignment = VERTICAL_ALIGN_DEFAULT;
 		color = new Color();
 	}
+	
+	/**
+	 * True only for the horizontal alignment codes declared above.
+	 */
+	private static boolean isHorizontalAlignment(int hAlign) {
+		return hAlign == HORIZONTAL_ALIGN_DEFAULT
+				|| hAlign == HORIZONTAL_ALIGN_CENTER
+				|| hAlign == HORIZONTAL_ALIGN_LEFT
+				|| hAlign == HORIZONTAL_ALIGN_RIGHT;
+	}
+	
+	/**
+	 * True only for the vertical alignment codes declared above.
+	 */
+	private static boolean isVerticalAlignment(int vAlign) {
+		return vAlign == VERTICAL_ALIGN_DEFAULT
+				|| vAlign == VERTICAL_ALIGN_CENTER
+				|| vAlign == VERTICAL_ALIGN_TOP
+				|| vAlign == VERTICAL_ALIGN_BOTTOM;
+	}
+	
+	/**
+	 * Rejects zero, negative, NaN and infinite values. NaN is tested first because it fails
+	 * every ordered comparison and would otherwise pass the sign check.
+	 */
+	private static void requirePositiveFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+		}
+	}
 }
